Binding a task card does far more work than it needs to, and it does so on every bind while the list scrolls. A card with reward gifts throws away its gift views and inflates fresh ones each time the row is recycled, and every card parses the same handful of fixed text colours from strings again. Rebinding a recycled card should cost little beyond setting its new content, so that scrolling stays smooth on slow devices. Cards must look exactly as they do now, including the three-gift maximum, the greyed stopped state, and no gift left over from a previous row.

The expensive part of this adapter is the gift section of `convert`. On every bind of an `ITEM_GIFT` row it calls `giftInnerRl.removeAllViews()` and then runs `addGiftView` for up to three gifts. Each of those calls inflates `item_task_list_reward_gift`, finds an `ImageView` and a `TextView` in it, and adds the result to the container. A recycled row already holds views of exactly that layout, so the row destroys what it is about to need.

The second cost is smaller but applies to every row. `bindProgress` calls `Color.parseColor` four times before it even looks at `stopStatus`, and `convert` and `addGiftView` parse the same dark and grey strings again for the title, the reward text and the gift names. `parseColor` has to take the hex digits out of the string and convert them to a number, and the answer never changes.

A running gift row with three gifts shows how this adds up. Today one bind parses nine colours: four in `bindProgress`, one for the title, three for the gift names and one for the reward label. It also performs three inflations and six `findViewById` calls. If the holder showed three gifts for its previous item, the new bind parses no text colours, inflates nothing and looks up no gift views; it only writes the new image, name and colour into the three existing views.

For the colours, I turn the four locals of `bindProgress` into private properties of the adapter, keeping their names, and use them everywhere the same strings are parsed during a bind. They hold plain `Int` values, so they can be shared freely between rows. Keeping the names also means the calls to `setProgressText` need no change. I leave the strokes built in `init` alone, because that code runs once per adapter and is not on the hot path.

For the gifts, the row's own container is the natural place to keep the views. They stay attached as children of `giftInnerRl`, and each one carries a small `GiftViewHolder` as its tag with the image and name views already looked up. `bindGiftViews` takes the child at each gift's index, or creates one when the row has too few, and then hides whatever children are left over.

I considered a pool of gift views shared across the adapter. It would keep slightly fewer views alive, but every bind would still detach and attach children, and something would have to return views to the pool when a row is recycled. With at most three small views per row, keeping them in place is simpler and saves more work on each bind. Raising the `RecyclerView` cache size from outside would only postpone the inflations, because a rebound row would still discard its gift views.

Reuse brings back the problem that `removeAllViews` solves today, which is gifts left over from the previous item. Take a holder that last showed three gifts and now binds an item with one. At present it clears all three views and inflates one. With reuse, the first view is filled with the new gift and set to `VISIBLE`, and the other two are set to `GONE`. A `LinearLayout` gives a `GONE` child no space, so the row measures as if it held a single gift. If the same holder later gets two gifts, the second view becomes visible again without any inflation.

An empty or null `rewardGiftList` needs the same care. Currently the container is cleared and the label blanked before the list is checked, so such an item shows neither. I make the two cases explicit: the empty case binds an empty list, which hides every existing gift view, and sets the label to an empty string. The other case binds the gifts and sets the label to 奖励: once, instead of blanking it first and then writing it again.

The limit of three stays where it is, in `convert`, but the branch on the list size goes away. `take(3)` on a list of two returns both elements, and on a list of five it returns the first three in order, which matches what the two loops do now. The small list it allocates is negligible next to an inflation.

The container could also have children of its own from the row layout, for instance placeholder gifts, and the present clearing would drop them on the first bind. I keep that behaviour by checking whether the first child carries a `GiftViewHolder` tag. If it does not, the container is cleared once before any gift view is created. Every child after that point is one of ours, so the cast of the tag is safe.

Images are the most delicate part of reuse. A freshly inflated `ImageView` shows whatever its layout gives it until `ImageLoader2.loadRounded` delivers, whereas a reused one would still show the previous gift's picture. The holder therefore remembers the drawable the image has straight after inflation, and `bindGiftView` puts it back before starting the load. A slow or failed load then leaves the same picture as today, never another gift's.

A late result from the previous gift's load is a separate matter. Until now each load has had an `ImageView` of its own, so a stale result could only land in a discarded view. With reuse it depends on the loader replacing the pending request when it is given the same target again. `ImageLoader2` probably does this, as image loaders for recycled lists normally do, but it has to be checked before this ships. I do not skip the load when the URL is unchanged, because that would stop a failed image from being retried on the next bind.

Nothing changes for the code that creates the adapter. The guild task screen and the task popup both construct it with a type and a list, one instance for running tasks and one for expired ones, and the constructor stays the same. Both benefit, and the expired lists also exercise the grey branch. The gift name colour is still set on every bind, so a view that moves from a stopped task to a running one turns dark again.

A test should bind one gift holder repeatedly with lists of three, one, zero, two and five gifts. After each bind it should check the number of visible gift views, the names in order and the label text, and it should confirm that the container never holds more than three children and that the child instances survive from one bind to the next. Switching the same holder between `stopStatus` 0 and 1 should flip the title, label and gift names between #252834 and #999999. A final case should bind a gift whose image never loads after one whose image did, and expect the initial drawable.

@@ -40,6 +40,19 @@
 
     private val stoppedBackground: Drawable
 
+    // 文字颜色只解析一次，每次绑定直接使用
+    // 进行中总体-未完成主色彩
+    private val taskDoingNotFinishRightColor = Color.parseColor("#AF6AFF")
+
+    // 进行中总体-总体暗色彩
+    private val taskDoingNotFinishColor = Color.parseColor("#252834")
+
+    // 进行中总体-已完成主色彩
+    private val taskDoingFinishRightColor = Color.parseColor("#51C88E")
+
+    // 已停止总体
+    private val taskStopColor = Color.parseColor("#999999")
+
     /**
      * The three backgrounds are built once; each row gets its own copy. They differ only in stroke
      * color, which matches the figure colors in bindProgress: purple while running, green when
@@ -78,23 +91,62 @@
         this.addItemType(InProgressTask.ITEM_GIFT, R.layout.item_task_list_gift)
     }
 
-    private fun addGiftView(gift: TaskGift, giftInnerRl: LinearLayout, item: InProgressTask) {
+    /**
+     * The views of one reward gift, looked up once and kept as the tag of giftView.
+     * initialDrawable is what the image shows straight after inflation.
+     */
+    private class GiftViewHolder(val giftView: View) {
+        val giftImage: ImageView = giftView.findViewById<ImageView>(R.id.task_gift_image)
+        val giftName: TextView = giftView.findViewById<TextView>(R.id.task_gift_name)
+        val initialDrawable: Drawable? = giftImage.drawable
+    }
+
+    private fun createGiftView(giftInnerRl: LinearLayout): GiftViewHolder {
         // The view is inflated with a null parent, so the XML root's layout attributes are dropped
         // and the container's default LinearLayout params apply when it is added.
         val giftView = LayoutInflater.from(mContext).inflate(R.layout.item_task_list_reward_gift, null)
-        val giftImage = giftView.findViewById<ImageView>(R.id.task_gift_image)
-        val giftName = giftView.findViewById<TextView>(R.id.task_gift_name)
-        ImageLoader2.loadRounded(mContext, gift.giftImg, SizeUtils.dp2px(4f), giftImage)
+        val giftHolder = GiftViewHolder(giftView)
+        giftView.tag = giftHolder
+        giftInnerRl.addView(giftView)
+        return giftHolder
+    }
+
+    private fun bindGiftView(gift: TaskGift, giftHolder: GiftViewHolder, item: InProgressTask) {
+        // A reused image still shows its previous gift, so it is reset before the new load starts.
+        giftHolder.giftImage.setImageDrawable(giftHolder.initialDrawable)
+        ImageLoader2.loadRounded(mContext, gift.giftImg, SizeUtils.dp2px(4f), giftHolder.giftImage)
         // The label format is name*count; for example, giftName Rose with num 3 shows Rose*3.
-        giftName.text = gift.giftName + "*" + gift.num
+        giftHolder.giftName.text = gift.giftName + "*" + gift.num
         // Only stopStatus 0 keeps the dark text. Any other value greys the gift name, the same
         // grey used for stopped cards.
         if (item.stopStatus == 0) {
-            giftName.setTextColor(Color.parseColor("#252834"))
+            giftHolder.giftName.setTextColor(taskDoingNotFinishColor)
         }else{
-            giftName.setTextColor(Color.parseColor("#999999"))
-        }
-        giftInnerRl.addView(giftView)
+            giftHolder.giftName.setTextColor(taskStopColor)
+        }
+        giftHolder.giftView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows exactly the given gifts in the container. Gift views from earlier binds are reused in
+     * order, missing ones are created, and those left over are hidden for a later bind.
+     */
+    private fun bindGiftViews(gifts: List<TaskGift>, giftInnerRl: LinearLayout, item: InProgressTask) {
+        // Children that come from the row layout itself are not gift views and are dropped once.
+        if (giftInnerRl.childCount > 0 && giftInnerRl.getChildAt(0).tag !is GiftViewHolder) {
+            giftInnerRl.removeAllViews()
+        }
+        for ((index, gift) in gifts.withIndex()) {
+            val giftHolder = if (index < giftInnerRl.childCount) {
+                giftInnerRl.getChildAt(index).tag as GiftViewHolder
+            } else {
+                createGiftView(giftInnerRl)
+            }
+            bindGiftView(gift, giftHolder, item)
+        }
+        for (index in gifts.size until giftInnerRl.childCount) {
+            giftInnerRl.getChildAt(index).visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,16 +220,6 @@
     // 绑定进度行：stopStatus=0 进行中显彩色，否则已停止显灰
     @SuppressLint("SetTextI18n")
     private fun bindProgress(t: InProgressTask, helper: BaseViewHolder, ){
-        // 进行中总体-未完成主色彩
-        val taskDoingNotFinishRightColor = Color.parseColor("#AF6AFF")
-        // 进行中总体-总体暗色彩
-        val taskDoingNotFinishColor = Color.parseColor("#252834")
-        // 进行中总体-已完成主色彩
-        val taskDoingFinishRightColor = Color.parseColor("#51C88E")
-
-        // 已停止总体
-        val taskStopColor = Color.parseColor("#999999")
-
         // The label color stays dark while the task runs, and only the figure color switches from
         // purple to green once completeStatus is non-zero. A stopped task greys both, whatever its
         // completeStatus.
@@ -212,13 +254,13 @@
                 (helper?.getView(R.id.item_task_status) as ImageView?)?.visibility = View.VISIBLE
                 (helper?.getView(R.id.item_task_status) as ImageView?)?.setImageResource(R.drawable.icon_task_list_completed)
             }
-            helper?.setTextColor(R.id.item_task_title,Color.parseColor("#252834"))
+            helper?.setTextColor(R.id.item_task_title,taskDoingNotFinishColor)
 
         }else{
             (helper?.getView(R.id.item_task_root) as BLRelativeLayout?)?.background = this.stoppedBackground.constantState?.newDrawable() ?: this.stoppedBackground
             // A stopped task ignores completeStatus and gets a grey stroke, a grey title and the
             // stopped icon.
-            helper?.setTextColor(R.id.item_task_title,Color.parseColor("#999999"))
+            helper?.setTextColor(R.id.item_task_title,taskStopColor)
             (helper?.getView(R.id.item_task_status) as ImageView?)?.visibility = View.VISIBLE
             (helper?.getView(R.id.item_task_status) as ImageView?)?.setImageResource(R.drawable.icon_task_list_bei_stoped)
         }
@@ -232,30 +274,20 @@
             helper.setGone(R.id.item_task_gift_out_ll, true)
             // 奖励礼物数据绑定
             val giftInnerRl = helper.getView(R.id.item_task_gift_inner_ll) as LinearLayout
-            // A recycled holder still holds the gift views added for its previous item, so without
-            // this clear the gifts would pile up.
-            giftInnerRl.removeAllViews()
-            // The label is blanked first and set to 奖励: only when at least one gift exists, so an
-            // empty or null list shows neither the label nor any gifts.
-            helper.setText(R.id.item_task_reward_gift_textView, "")
-            if (!item.rewardGiftList.isNullOrEmpty()) {
-                // At most three gifts are shown; for example, a list of five inflates only the
+            // A recycled holder still holds the gift views of its previous item. An empty or null
+            // list hides them all and blanks the label, so neither is shown.
+            if (item.rewardGiftList.isNullOrEmpty()) {
+                bindGiftViews(emptyList(), giftInnerRl, item)
+                helper.setText(R.id.item_task_reward_gift_textView, "")
+            } else {
+                // At most three gifts are shown; for example, a list of five binds only the
                 // first three, in list order.
-                if (item.rewardGiftList.size <= 3) {
-                    for (gift in item.rewardGiftList) {
-                        addGiftView(gift, giftInnerRl, item)
-                    }
-                } else {
-                    // 获取前三个元素
-                    for (gift in item.rewardGiftList.take(3)) {
-                        addGiftView(gift, giftInnerRl, item)
-                    }
-                }
+                bindGiftViews(item.rewardGiftList.take(3), giftInnerRl, item)
                 helper.setText(R.id.item_task_reward_gift_textView, "奖励:")
                 if (item.stopStatus == 0){
-                    helper.setTextColor(R.id.item_task_reward_gift_textView,Color.parseColor("#252834"))
+                    helper.setTextColor(R.id.item_task_reward_gift_textView,taskDoingNotFinishColor)
                 }else{
-                    helper.setTextColor(R.id.item_task_reward_gift_textView,Color.parseColor("#999999"))
+                    helper.setTextColor(R.id.item_task_reward_gift_textView,taskStopColor)
                 }
             }
         }else{
@@ -264,9 +296,9 @@
             helper.setGone(R.id.item_task_reward_str, true)
             helper.setText(R.id.item_task_reward_str,"奖励:${item.rewardStr}")
             if (item.stopStatus == 0){
-                helper.setTextColor(R.id.item_task_reward_str,Color.parseColor("#252834"))
+                helper.setTextColor(R.id.item_task_reward_str,taskDoingNotFinishColor)
             }else{
-                helper.setTextColor(R.id.item_task_reward_str,Color.parseColor("#999999"))
+                helper.setTextColor(R.id.item_task_reward_str,taskStopColor)
             }
         }
 
